The complaint tag chips give the host screen no way to follow or control the selection. Nothing tells the screen when a tap changes it, so it cannot react as the user picks tags. A saved selection, such as a draft or the state before the activity is recreated, cannot be put back. The only reset is clear(), which also throws the tags away for good. The screen needs three things: to be told whenever the selection changes, to restore a selection from the same "|" joined text it already reads, and to deselect everything while keeping all seven tags.

Today the adapter builds seven TagInfo objects in its constructor, each starting with isSelected false. The list is both the data set and the selection state. A tap on a row runs the lambda set in build: it flips the item's flag, then calls setView to restyle that one row. The adapter is not notified, and nobody else is told anything. The only ways to learn the selection are getSelectedTags and getSelectedTagsString, and both work only when the caller chooses to ask.

The complaint screen creates the adapter and reads getSelectedTagsString when it builds the request. That covers submission. It does not let the screen react while the user is choosing. For example, it probably cannot enable a submit button only once at least one tag is picked, or show how many are picked, because no event reaches it. The cause is simple: the click handler updates the model and the row, and there is no hook.

The second gap runs the other way. The adapter hands out its selection as a string such as "label0|label3", but it cannot take one back. If the screen keeps a draft, or wants to carry the picks across an activity recreation, it has no entry point to mark tags as selected again. The constructor always starts from all false.

The third gap is the reset. clear() empties mList. As its own comment says, nothing here adds the tags back, so getItemCount then returns 0 for good. A screen that only wants to deselect everything after a successful submission has no safe call for it.

I want to fix all three in one piece, because they are the same concern: the host keeping its view of the selection in step with the adapter. The plan has four parts. First, a small listener interface with one method that receives the current selected count. Second, a method that accepts the "|" joined string and selects exactly the matching tags. Third, a method that sets every flag to false but keeps the list. Fourth, a public count getter, since the listener needs the count and a host may want it without waiting for an event.

For the listener I pass the count rather than the list or the string. The count is what a screen most often needs to gate a button. Passing getSelectedTags would hand out the live TagInfo objects on every tap. Any host that wants labels can still call getSelectedTagsString from inside the callback. I keep a single listener field with a setter, in the same plain style as the rest of the class. A list of listeners would be more than one host screen needs. The dispatch goes through one private helper, so the tap path and the two new setters all report the same way, and a null listener is simply skipped.

In the click lambda I call the helper after setView, so the model flag and the row's look are both settled before the host hears about it. ViewHolder is a non-static inner class, so it can reach the helper directly. The lambda still captures item, so a recycled holder still toggles the item it currently shows. I extend the comment above build to mention the notification. The class header also needs mending: it currently says callers read the selection afterwards with two getters. That stays true, but it should also name the listener, the count, and the restore and reset paths. The remark that a tap does not notify the adapter stays accurate, because the tap path still calls neither notifyItemChanged nor notifyDataSetChanged.

For restoring, the obvious idea is to reuse the positions the old string came from, but the string holds labels, not indices. So I split on "\\|" (a regex, hence the escape) into a HashSet. Then I walk mList and set each flag to whether the set contains its getTag(). This makes the call exact rather than additive: tags not named in the string become unselected. That matches the idea of restoring a saved state. A null or empty string leaves everything unselected, and an unknown label is ignored because it matches no tag. A stray empty segment, as in "a||b", adds "" to the set, and no tag has an empty label. Order in the input does not matter, because output order comes from mList. That gives a clean round trip for any string that getSelectedTagsString produced. I need java.util.HashSet and java.util.Set imported, placed alphabetically among the existing java.util imports.

Unlike a tap, the restore and reset setters change flags on rows that may be bound right now. The view must follow, so both call notifyDataSetChanged. With seven items a full rebind costs nothing, and it avoids tracking which positions changed. Each bind runs build, which calls setView with the item's flag, so every visible chip shows its new state. Both setters then dispatch to the listener. From the host's side, the selection changed, whatever the source.

One edge case is ordering. A host might call the restore method before setting the listener, or before attaching the adapter to a RecyclerView. Neither is a problem. notifyDataSetChanged on an unattached adapter is harmless, and the dispatch helper skips a null listener. Another is calling the new setters after clear(): the loops run over an empty list, the count is 0, and the listener receives 0. That is consistent with what getItemCount reports. clear() itself keeps its current behaviour. It still does not notify anything, so existing callers see no difference. I only add a pointer in its comment to the non-destructive reset.

Here is a worked example under the current code. After the user taps the rows at index 3 and 6, getSelectedTagsString returns "计费问题|其他". There is no way to feed that string back, and nothing was told about either tap. Under the new code each tap fires the listener, first with 1 and then with 2. A fresh adapter given "其他|计费问题" selects index 3 and index 6, unselects the rest, rebinds, and reports 2. getSelectedTagsString then returns "计费问题|其他" in list order. Given "foo|其他", only index 6 ends up selected, and the listener gets 1.

getSelectedCount loops over mList and counts flags, in the same manner as getSelectedTags, and does not allocate a list. I place it after getItemCount so the two counts sit together. The existing public methods keep their signatures and results. The constructor still yields seven unselected tags, so the complaint screen's current use of new ComplationsTagAdapter() and getSelectedTagsString compiles and behaves as before.

A test should pin down several things. The restore method must round-trip with getSelectedTagsString, including input given in a different order. It must ignore unknown labels, and with null or "" it must leave nothing selected. clearSelection must leave getItemCount at 7 and getSelectedCount at 0. The listener must receive the right count after a tap and after each setter, and no call must fail when no listener is set. A check that clear() still fires nothing would guard its unchanged contract.

@@ -1,8 +1,11 @@
 /*
  * Shows seven fixed feedback tags as chips that the user can switch on and off. Each TagInfo
  * carries its own selected flag, so the list is also the selection state. A tap flips that flag
- * and restyles only the tapped row, without notifying the adapter. Callers read the selection
- * afterwards with getSelectedTags or getSelectedTagsString.
+ * and restyles only the tapped row, without notifying the adapter, and then tells an optional
+ * OnTagSelectionChangedListener the new selected count. Callers read the selection with
+ * getSelectedTags, getSelectedTagsString or getSelectedCount. They can restore a selection from a
+ * string in the getSelectedTagsString form with setSelectedTagsString, or unselect every tag with
+ * clearSelection while keeping all seven tags in the list.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -19,11 +22,23 @@
 import com.daltetix.pro.smartcar.model.TagInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplationsTagAdapter extends RecyclerView.Adapter<ComplationsTagAdapter.ViewHolder> {
 
+    /**
+     * Told after every change to the selection, whether it comes from a tap or from
+     * setSelectedTagsString or clearSelection. The argument is the number of selected tags.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(int selectedCount);
+    }
+
     private List<TagInfo> mList;
+
+    private OnTagSelectionChangedListener mSelectionListener;
 
     public ComplationsTagAdapter() {
         // The capacity of 7 matches the seven tags added below, and every tag starts unselected.
@@ -59,8 +74,16 @@
     }
 
     /**
+     * Sets the single listener for selection changes. Passing null stops the notifications.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Empties the list without calling notifyDataSetChanged, so the caller must notify for the
      * view to redraw. After this no method here adds the tags back, and getItemCount returns 0.
+     * To only unselect the tags and keep them, use clearSelection instead.
      */
     public void clear() {
         mList.clear();
@@ -81,6 +104,19 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns how many tags are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagInfo tagInfo : mList) {
+            if (tagInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,6 +150,44 @@
         return selectedTag.toString();
     }
 
+    /**
+     * Selects exactly the tags whose labels appear in the given "|" separated string, the form
+     * that getSelectedTagsString returns, and unselects all others. Labels that match no tag are
+     * ignored, and a null or empty string leaves every tag unselected. The order of the labels in
+     * the string does not matter. Redraws the list and tells the listener.
+     */
+    public void setSelectedTagsString(String tags) {
+        Set<String> wanted = new HashSet<>();
+        if (tags != null && !tags.isEmpty()) {
+            for (String label : tags.split("\\|")) {
+                wanted.add(label);
+            }
+        }
+        for (TagInfo tagInfo : mList) {
+            tagInfo.setSelected(wanted.contains(tagInfo.getTag()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every tag but, unlike clear, keeps all of them in the list. Redraws the list and
+     * tells the listener.
+     */
+    public void clearSelection() {
+        for (TagInfo tagInfo : mList) {
+            tagInfo.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onTagSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View mItemView;
@@ -129,7 +203,8 @@
 
         /**
          * The listener is set again on every bind and captures this item. A recycled holder
-         * therefore always toggles the item it currently shows.
+         * therefore always toggles the item it currently shows. After the restyle the selection
+         * listener, if any, is told the new selected count.
          */
         public void build(int position, TagInfo item) {
             mTagView.setText(item.getTag());
@@ -139,6 +214,7 @@
                 // shows the same state.
                 item.setSelected(!item.isSelected());
                 setView(item.isSelected());
+                dispatchSelectionChanged();
             });
         }
 
